The feedback-view event accepts any day value, including negative ones, and sends it unchanged to every analytics platform. A negative day is meaningless here and skews reports, so such values should be rejected when the event is created rather than silently recorded.

Right now the constructor stores `day` exactly as given, and the field comment says so: any int is accepted and sent unchanged, with no range check. The three property builders, for Amplitude, Firebase and Snowplow, all copy `day` straight into their maps. A caller that passes a miscomputed value, for example a negative difference between two dates, produces an event that looks valid but carries a nonsensical day on all platforms at once. Nothing points back to where the bad value came from.

The day here is probably a count, such as days since install or since the prompt was first shown, so zero is legitimate and negatives are not. I want to reject negatives in the constructor. The alternative would be to check or clamp inside each property method, but that repeats the logic three times and breaks the file's rule that the three maps stay identical. Clamping to zero would also hide the caller's mistake instead of surfacing it. An `IllegalArgumentException` at construction fails where the bad value is introduced, and every map built later is valid without further checks.

Edge cases: zero must still be accepted, because the condition is `day < 0`. There is no upper bound, because nothing in the file suggests one. The null `source` behaviour stays as it is. It still only throws when a property map is built, and the constructor comment is reworded to say exactly that, since the old "bad values only surface when properties are built" is no longer true for `day`. The field comment and the constructor Javadoc also need updating to state the new contract, including the `@throws`.

As examples, `new SHREventFeedbackView(source, -1)` today builds an event whose three maps each contain day mapped to -1. With the check it throws `IllegalArgumentException` with the message "day must be zero or greater, got -1". With day 3 the event is built as before and every map carries 3. A test should pin down that 0 and a positive value are accepted, and that -1 throws with that message.

@@ -25,7 +25,8 @@
      */
     private SHRRateUsSource source;
     /**
-     * Accepted as any int and sent unchanged, with no range check.
+     * Must be zero or greater; the constructor rejects negative values, so every property map
+     * carries a valid day.
      */
     private int day;
     
@@ -33,12 +34,18 @@
      * The constructor for the SHREventFeedbackView event.
      *
      * @param source the source of the event.
-     * @param day    the day of the event.
+     * @param day    the day of the event; must be zero or greater.
+     * @throws IllegalArgumentException if day is negative.
      */
     
     public SHREventFeedbackView(SHRRateUsSource source, int day)
             {
-            // Stored as given. Bad values only surface when properties are built.
+            // A negative day is rejected here, before it can reach any platform. A null source is
+            // still stored as given and only surfaces when properties are built.
+            if (day < 0)
+            {
+                throw new IllegalArgumentException("day must be zero or greater, got " + day);
+            }
             this.source = source;
             this.day = day;
         }
